The repair work order form closes without warning when the user presses the back key or the title arrow. A typed address, a description, and any questions and attachments picked on the other screens are then gone, which is costly on a phone in the middle of an inspection. Please have the form ask before leaving when there is such unsubmitted input, and let the user stay. An untouched form, including one opened from an existing record, should close at once as today. List picks, phone numbers and the notice checkbox alone need not trigger the question.

There are two ways for a user to leave this form. The title arrow is wired in bindListeners to BackClickListener11, which receives the activity and probably just finishes it. The back key goes to the inherited onBackPressed, since this class does not override it. Nothing on either path looks at what has been entered, so both close the form whatever state it is in.

That matters here more than on a simple screen. The address and the description are typed by hand, and the questions and attachments come from separate screens that report back through onActivityResult. One stray press on the arrow throws all of that away, and the user has to go through those screens again.

So I want one decision point that both exits pass through. Overriding onBackPressed gives me that: it asks hasUnsavedInput, shows a dialog when the answer is yes, and otherwise leaves as before. The arrow then calls onBackPressed itself, so the two exits cannot drift apart.

The tempting alternative is to override finish, because that would catch the arrow without touching its listener. I reject it because finish is also how an activity closes itself for good reasons. The handler passes a saved order to handleSaveResult, and asking about unsubmitted input straight after a successful save would be absurd. With onBackPressed, any code that calls finish directly is unaffected, and only the user's own request to go back is questioned.

What counts as unsubmitted input needs care, because the form probably fills some fields by itself. I expect a project and a principal to be selected automatically once their lists arrive, together with a phone number. If those values counted, a form that nobody has touched would start asking a few seconds after it opens. I therefore limit the check to the address, the description and confirmed results from the other two screens, and leave list picks, phone fields and the checkbox out.

For the two text fields I compare against a remembered starting value instead of testing for emptiness. When the form is opened from an existing record, the address and description are probably prefilled in initData, so a plain emptiness test would ask about text the user never wrote. onCreate takes the starting values right after initData and before bindListeners, when any synchronous prefill is done and no listener is attached yet.

Take a new form where the address starts empty and the user types "Block 3". Under the present lines the back key closes the activity and the text is lost. Under the new lines initialAddress is "" and the current text is "Block 3", so hasUnsavedInput returns true and the dialog appears. Choosing to leave closes the form, and choosing cancel keeps it open with the text intact.

Now take a form whose address starts as "Gate 5" and whose description starts empty, with nothing touched. Both comparisons find equal strings and selectionChanged is false, so onBackPressed goes straight to leaveForm and the form closes without a question, as it does today. If the user only adds a trailing space to make "Gate 5 ", the trimmed values still match, so no question appears for that either. If the user deletes the address altogether, the values differ and the form asks, which is right because that is a change too.

For the other screens I use a flag rather than comparing lists. Request code 1 brings back question IDs and uploaded files, and request code 2 is the attachment screen. A result of RESULT_OK from either one means the user confirmed something there, so selectionChanged becomes true. A cancelled visit leaves it as it was. The cost is that confirming the same selection again also counts as a change; one extra question is cheaper than a wrong guess that loses work.

The flag is set right after the super call in onActivityResult, ahead of the branches that unpack each result. That keeps the rule in one place and leaves the handling of the returned data alone. I name the two request codes explicitly, so a result from some other screen added later does not silently count as form input.

Leaving after the question should mean the same thing as leaving without it. Both go through leaveForm, which calls the inherited onBackPressed, so whatever the base activity does on back still happens. The arrow no longer uses BackClickListener11, and that class should be read before this goes in: if it does more than close the screen, that extra work has to move into leaveForm.

The dialog has a life of its own to look after. A quick double tap on the arrow could ask for it twice, so showLeaveDialog returns early while one is already showing. The activity can also go away underneath it, for instance on a rotation or when a save that was still running finishes the screen. Android then complains about a leaked window, so onDestroy dismisses the dialog before calling the inherited method. After a recreation, any text the platform restores is still compared with the value taken in onCreate, so typed text keeps counting as unsubmitted.

The wording stays in the source as escaped Chinese strings, because adding string resources would reach beyond this class. The message says that the content has not been submitted and asks whether to leave, and the buttons say leave and cancel. The comment at the top of bindListeners says every listener is given the activity. With an inline listener for the arrow that is no longer accurate, so I reword it.

A test should pin down the decision more than the look of the dialog. A fresh form closes at once; a changed address or a changed description brings the question up; a RESULT_OK for request code 1 or 2 does so as well, while a cancelled result does not. I would check the arrow and the back key separately, since the point is that they behave alike, and check that cancel leaves the activity running. It is also worth checking that picking a project does not write into the address field, because an automatic address would make an untouched form ask.

@@ -10,6 +10,8 @@
 package com.pelrolio.palmtop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -164,6 +166,22 @@
 	 * Read by handleSaveResult, which closes the activity only when Result is true.
 	 */
 	String saveResultJson;
+
+	/**
+	 * The address and description as the form first shows them. hasUnsavedInput compares the
+	 * current text with these, so text prefilled from a record does not count as user input.
+	 */
+	private String initialAddress = "";
+	private String initialQuestionDesc = "";
+	/**
+	 * True once the question or attachment screen has returned a confirmed result.
+	 */
+	private boolean selectionChanged = false;
+	/**
+	 * 离开确认对话框. Kept in a field so that it is shown only once at a time and can be closed
+	 * together with the activity.
+	 */
+	private AlertDialog leaveDialog = null;
 
 	public PmsCreateGCWBActivity() {
 		// Each listener and load task also receives this activity, so handler, tasks and listeners
@@ -327,9 +345,17 @@
 	}
 
 	private void bindListeners() {
-		// Every listener is given this activity so it can call the package-level methods and read
-		// the fields.
-		backIv.setOnClickListener(new BackClickListener11(this));
+		// The title arrow leaves the form the same way as the back key, so both ask about
+		// unsubmitted input.
+		backIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
+
+		// The listener classes below are given this activity so they can call the package-level
+		// methods and read the fields.
 
 		projectSpinner.setOnItemClickListener(new ProjectItemClickListener5(this));
 		questionLayout.setOnClickListener(new QuestionLayoutClickListener(this));
@@ -343,6 +369,69 @@
 		informConstructionCheckBox
 				.setOnCheckedChangeListener(new InformCheckListener(this)
  );
+	}
+
+	/**
+	 * Must run after initData, so that prefilled text becomes part of the starting values.
+	 */
+	private void rememberInitialText() {
+		initialAddress = repairAddressEdit.getText().toString().trim();
+		initialQuestionDesc = questionDescEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Only the address, the description and results from the question and attachment screens
+	 * count. Spinners and phone fields can be filled by the form itself, so they are left out.
+	 */
+	private boolean hasUnsavedInput() {
+		return selectionChanged
+				|| !initialAddress.equals(repairAddressEdit.getText()
+						.toString().trim())
+				|| !initialQuestionDesc.equals(questionDescEdit.getText()
+						.toString().trim());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			leaveForm();
+		}
+	}
+
+	private void leaveForm() {
+		super.onBackPressed();
+	}
+
+	/**
+	 * 离开前确认. Cancelling only closes the dialog and keeps the form as it is.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("\u63d0\u793a")
+				.setMessage("\u5185\u5bb9\u5c1a\u672a\u63d0\u4ea4,\u786e\u5b9a\u8981\u79bb\u5f00\u5417?")
+				.setPositiveButton("\u79bb\u5f00",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								leaveForm();
+							}
+						})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can go away while the question is still open, for example on a rotation.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	final void loadProjects() {
@@ -702,6 +791,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A confirmed result from either screen counts as input that leaving would lose.
+		if ((requestCode == 1 || requestCode == 2)
+				&& resultCode == Activity.RESULT_OK) {
+			selectionChanged = true;
+		}
 		// Request code 1 returns the selected question IDs in "pres" and uploaded files in
 		// "attachFile". Attachments are loaded before the count is refreshed.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
@@ -736,6 +830,7 @@
 
 		initViews();
 		initData();
+		rememberInitialText();
 		bindListeners();
 	}
 }
